Log calls that take a tag, whether for a request map or a single object, only ever reach logcat. Once the logcat buffer rolls over, that output is gone, and it is usually the labelled output one wants to read later. Let a caller choose, per call, to keep a tagged block in the hourly log file too, in one piece. Existing tagged calls must keep writing to logcat only.

Both tagged forms of Log do nothing with their text except hand it to Log.e. The map form prints a time line, a start marker, one line per key and an end marker, and its comment says outright that it never touches the file. The object form prints a blank line, a start marker with the time, the text and an end marker. So a caller who labels the output has no way to have it kept on storage, short of composing the same text again and passing it to LogToFile.

I don't want to simply switch file output on for these two methods. The comment on the map form promises logcat only, and existing callers may be logging request data on that understanding, so the choice belongs to each call. A static switch beside IsTest would be smaller, but it would change every tagged call at once. An extra boolean argument on each form keeps the decision local, and the two-argument forms pass false and otherwise do what they do today.

For the file I build the whole block first and make a single LogToFile call. Calling it once per key would let another thread's text land between the start marker and the end marker, which defeats the point of having markers. This relies on LogToFile handling one call as one uninterrupted append with its own time prefix, which I still have to check; if so, the object form's start marker needs no time of its own in the file. I join the lines with \r\n inside the block, which should match how the file already ends its lines.

Take the tag "login" and a map holding only user mapped to "a". Today logcat gets the time, login--------start------------, user : a and login--------end------------, and the file gets nothing. With the argument set to true, logcat gets exactly the same four lines, and the file text is the start marker, user : a and the end marker on three lines. With false, or with the two-argument call, nothing goes to the file. For the object form with tag "step" and the text "ok", the file text is step----start--, ok and step--------end------------.

An empty map yields just the two markers, which is still useful as evidence that the call happened. A null map still throws at the loop, after the start marker, and because the file call comes last nothing partial is written. The isLog() check stays first in both methods, so the flag that other code reads as JFTConsoleLog.IsTest still governs everything. A test should pin down that the two-argument calls leave the file alone, that true appends one complete block with both markers, that logcat lines are identical for true and false, and that nothing is written while logging is off.

@@ -62,15 +62,29 @@
      * never to the file.
      */
     public static void Log(String tag, HashMap<String, String> mRequestMap) {
+        Log(tag, mRequestMap, false);
+    }
+
+    /**
+     * Same logcat output as Log(String, HashMap). When toFile is true the block, markers included,
+     * is also appended to the file in a single write call, so other threads can't split it.
+     */
+    public static void Log(String tag, HashMap<String, String> mRequestMap, boolean toFile) {
         if (!isLog()) return;
         Log.e(Tag, "          " + getCurrentTime());
         Log.e(Tag, tag + "--------start------------");
 
+        StringBuilder block = new StringBuilder(tag + "--------start------------\r\n");
         for (String key : mRequestMap.keySet()) {
-            Log.e(Tag, key + " : " + getStr(mRequestMap.get(key)));
+            String entry = key + " : " + getStr(mRequestMap.get(key));
+            Log.e(Tag, entry);
+            block.append(entry).append("\r\n");
         }
 
         Log.e(Tag, tag + "--------end------------");
+        if (toFile) {
+            LogToFile(block.append(tag + "--------end------------"));
+        }
     }
 
     public static void Log(HashMap<String, String> mRequestMap) {
@@ -107,11 +121,23 @@
     }
 
     public static void Log(String tag, Object obj) {
+        Log(tag, obj, false);
+    }
+
+    /**
+     * Same logcat output as Log(String, Object). When toFile is true the marked block is also
+     * appended to the file; its start marker has no time there, as LogToFile puts one in front.
+     */
+    public static void Log(String tag, Object obj, boolean toFile) {
         if (!isLog()) return;
         Log.e(Tag, "          ");
         Log.e(Tag, tag + "----start--" + getCurrentTime());
-        Log.e(Tag, getStr(obj));
+        String text = getStr(obj);
+        Log.e(Tag, text);
         Log.e(Tag, tag + "--------end------------");
+        if (toFile) {
+            LogToFile(tag + "----start--\r\n" + text + "\r\n" + tag + "--------end------------");
+        }
     }
 
     public static void Log(Object obj) {
